A new work report always opens on the current day, week or month. Someone catching up on a missed report has to notice the wrong date and change it in the picker before writing, and may send the report under the wrong date. Other screens should be able to open a new daily, weekly or monthly report for a date they choose, with the matching day, Monday to Friday range or month already filled in and treated as the form's default. Screens that ask for no date must behave as they do now, and a stored draft should still bring back its own date.

When the form opens, onCreate takes new Date() and derives the day and month defaults from it. The day case formats it as yyyy-MM-dd, the month case as yyyy-MM, and the week case calls getWeekByDate(), which reads the clock a second time for itself. Nothing in the Intent can influence any of this, so a new report can only ever start on the present moment. The builder for new reports has no parameter for a date either.

The need comes from late reports. If the app knows which day is missing, it still has to open the form on today and leave the correction to the user. The form gives no hint that the date is wrong, because today is a perfectly valid value. Letting the caller state the date removes that step and the chance of forgetting it.

The derivation already goes through one local variable, date, for two of the three types. So the least intrusive approach is to change where that variable comes from and leave the formatting alone. I read a long extra holding the time in milliseconds and fall back to System.currentTimeMillis() when the extra is absent. That fallback gives the same moment that new Date() gives today, so an Intent without the extra opens exactly as before.

I considered passing ready-made text instead, such as a formatted day or range. That would make every caller know three formats, including the 至 separator of the week form, and a slip would end up in the label and probably in the submitted fields. A plain Date keeps the formatting in the one place that already owns it. It also lets a caller pass any day within the week or month without working out the boundaries first.

The builder needs its own name. The obvious route is another createIntent overload with a Date as the fourth argument, but there is already one taking a String id in that position. Any call passing a literal null there would become ambiguous and stop compiling. A separate createIntentForDate avoids that and reads more clearly at the call site. It delegates to the builder for new reports, so the empty cId and the editFlag value of 0 are set just as they are now, and it adds only the one extra.

The week case needs slightly more, since getWeekByDate() has no argument. I add an overload that takes a Date and move the existing body into it, and the version without arguments calls it with new Date(). That method is public and static, so I keep it with the same result for anyone who uses it. The Sunday handling stays in the shared body, which means a requested Sunday is placed in the week that began the Monday before, just as a current Sunday is.

Take the form opened on Wednesday 2024-03-13 to catch up on Friday 2024-03-08. Today the day form shows 2024-03-13 whatever the caller wants. With the new builder it shows 2024-03-08. For a weekly report requested for Sunday 2024-03-10, the present code shows 2024-03-11至2024-03-15, while the new code moves the Sunday back and shows 2024-03-04至2024-03-08. A monthly report requested for 2024-02-29 shows 2024-02 instead of 2024-03.

The requested date also has to count as the default and not as something the user typed. That follows from the existing assignments: reportDate and the label are set from the same text in each case. The check that decides whether to offer a draft probably compares those two, so opening a form for last Friday and leaving straight away should not look like a change. Setting only the label after the switch would break that equality, which is another reason to feed the date in at the top.

Drafts need a decision. The callback that loads a stored draft writes the draft's own dtDate into the date view, so a draft of the same type will replace the requested date once it arrives. I leave that alone, because the draft's text belongs to the date it was written for, and putting it under another date would be worse. The builder's comment says so, so that callers are not surprised. Editing an existing report is unaffected, since its builder never sets the new extra.

Tests should pin the week calculation first, because it is static and needs no screen: a Monday, a midweek day, a Sunday, and a range crossing the year, where 2024-12-31 must give 2024-12-30 and 2025-01-03. For the form itself, I would check all three types with a requested date, and once more without one, where the label must match the current date. The three comments that describe the defaults as today's need rewording too, since they would otherwise be wrong whenever a date is requested.

@@ -88,6 +88,11 @@
      * Extra key for the report type; onCreate reads it with DAY as the default when absent.
      */
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Extra key for the date a new report opens on, as milliseconds; onCreate falls back to the
+     * current time when it is absent.
+     */
+    private static final String EXTRA_REPORT_DATE = "reportDate";
 
     public Button submitButton;
     public EditText remarkEdit;
@@ -154,6 +159,24 @@
         // An empty cId makes onCreate set editFlag to 0 and skip loadReportById.
         intent.putExtra("cId", "");
         editFlag = 0; // 标识新建
+        return intent;
+    }
+
+    /**
+     * 创建写指定日期的日报、周报、月报的activity的Intent，用于补写报告
+     * The form treats the day, week or month holding the date as its default. A stored draft of
+     * the same type still brings its own date when it loads.
+     * @param type {@link WorkReportActivity#DAY}、{@link WorkReportActivity#WEEK}、
+     *             {@link WorkReportActivity#MONTH}
+     * @param employeeInfo 用户当前信息
+     * @param date 报告所属的日期，周报、月报可传所在周、所在月的任意一天
+     * @return activity的Intent
+     */
+    public static Intent createIntentForDate(Context context, int type, EmployeeInfoBean employeeInfo, Date date) {
+        // Named apart from createIntent, because a Date overload would make a null fourth
+        // argument ambiguous with the report id.
+        Intent intent = createIntent(context, type, employeeInfo);
+        intent.putExtra(WorkReportActivity.EXTRA_REPORT_DATE, date.getTime());
         return intent;
     }
 
@@ -218,7 +241,10 @@
         // by fillParams, hasContent and submitReport.
         initFragments(); // 获取碎片容器
 
-        Date date = new Date(); // 默认获取的时间
+        // The Intent may ask for another date; without that extra the form opens on the current
+        // day, week or month.
+        Date date = new Date(getIntent().getLongExtra(
+                EXTRA_REPORT_DATE, System.currentTimeMillis())); // 默认获取的时间
         // 根据不同类型设置标题、报表内容详情、默认时间等
         switch (reportType) {
             case DAY:
@@ -226,7 +252,7 @@
                 todayEdit.setTitleAndHint("今日完成工作", "请输入文字(必填)");
                 tomorrowEdit.setTitleAndHint("明日工作计划", "请输入文字");
                 afterTomorrowEdit.setTitleAndHint("今日工作总结", "请输入文字");
-                // Day reports default to today as yyyy-MM-dd.
+                // Day reports default to the requested day, or today, as yyyy-MM-dd.
                 reportDate = (new SimpleDateFormat("yyyy-MM-dd")).format(date);
                 workTimeText.setText(reportDate);
                 break;
@@ -235,8 +261,8 @@
                 todayEdit.setTitleAndHint("本周完成工作", "请输入文字(必填)");
                 tomorrowEdit.setTitleAndHint("下周工作计划", "请输入文字");
                 afterTomorrowEdit.setTitleAndHint("本周工作总结", "请输入文字");
-                String[] week = getWeekByDate();// 获取本周日期
-                // Week default is Monday and Friday of the current week joined by 至 with no
+                String[] week = getWeekByDate(date);// 获取指定日期所在周的日期
+                // Week default is Monday and Friday of the week holding date, joined by 至 with no
                 // spaces; submitReport trims both halves after splitting, so this and the spaced
                 // form written by fillFields both parse.
                 reportDate = String.format("%s至%s", week[0], week[1]);
@@ -247,7 +273,7 @@
                 todayEdit.setTitleAndHint("本月完成工作", "请输入文字(必填)");
                 tomorrowEdit.setTitleAndHint("下月工作计划", "请输入文字");
                 afterTomorrowEdit.setTitleAndHint("本月工作总结", "请输入文字");
-                // Month reports default to the current yyyy-MM.
+                // Month reports default to the requested month, or the current one, as yyyy-MM.
                 reportDate = (new SimpleDateFormat("yyyy-MM")).format(date);
                 workTimeText.setText(reportDate);
                 break;
@@ -400,11 +426,20 @@
 
     // 根据当前日期获得所在周的日期
     public static String[] getWeekByDate() {
+        return getWeekByDate(new Date());
+    }
+
+    /**
+     * 根据指定日期获得所在周的日期
+     * @param date 所在周的任意一天，周日算作前一个周一开始的那一周
+     * @return 下标0为周一，下标1为周五，格式为yyyy-MM-dd
+     */
+    public static String[] getWeekByDate(Date date) {
         // Only indexes 0 (Monday) and 1 (Friday) are filled; index 2 stays null.
         String[] weekTimes = new String[3];
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(date);
         // Calendar numbers Sunday as 1, so Sunday is first moved back to Saturday and stays in the
         // week that began the Monday before.
         int d = 0;
